The list has no way to swap its whole contents while telling observers precisely what happened. Callers that reload data, such as the forum presenter, call clear() followed by addAll(), so every refresh announces a removal of all rows and then an insertion of all rows. Bound lists redraw every item even when most positions simply received new values. I want a setAll(Collection) operation that replaces the contents and reports overlapping positions as changed, with only the surplus reported as inserted or removed. Existing methods and their notifications must stay exactly as they are.

Today every mutator calls the ArrayList method and then reports the range it touched. clear() reports notifyRemoved(0, oldSize) when the list was not already empty, and addAll(Collection) reports notifyInserted(oldSize, size() - oldSize). A caller that wants to replace the contents has only one option: chain those two calls. That produces two callbacks, and the pair describes the data as entirely thrown away and rebuilt. The forum presenter does exactly this with myBlocks.clear() and myBlocks.addAll(result), so the pattern is real and not hypothetical.

Take an example: a list of 5 items replaced by 3. The current route sends removed(0, 5) and then inserted(0, 3). With the new operation, the 3 overlapping positions get one changed(0, 3) and the tail gets removed(3, 2). Going from 3 items to 5 sends changed(0, 3) and inserted(3, 2). Replacing 4 items with 4 sends only changed(0, 4). A list that is empty before and after sends nothing, because the common length is 0 and neither branch for the difference runs. From empty to 3 items sends only inserted(0, 3). From 3 items to empty sends only removed(0, 3), which matches what clear() sends today.

I considered having setAll end with notifyAllChanged(). That would be simpler, but it throws away the positional information the rest of the class takes care to give, and a range-less change makes most adapters rebind everything. I also considered building setAll from the public clear() and addAll(). That brings back the two-step notification the feature exists to avoid. So setAll calls super.clear() and super.addAll() directly, the same way the existing overrides call their super methods, and then sends its own computed notifications. The existing addAll(Collection) override already relies on super.addAll not going back through the overridden add, so this is consistent with the current code.

There is one edge case to handle. If the argument is this list itself, or a view of it, super.clear() empties the source before super.addAll() reads it, and the list ends up empty. Copying the argument into a fresh ArrayList first makes setAll(this) a harmless no-op in content: it reports changed(0, size) and nothing else. ArrayList is already imported for the superclass, so the copy needs no new import. A null argument still throws from the copy, before the list is touched, so a bad call leaves the contents intact.

For the notification, I want a private notifyChanged(int, int) helper next to notifyInserted and notifyRemoved, with the same null check on the transient registry. set() currently does the registry null check and notifyChanged(this, index, 1) inline. I route it through the new helper so all three ranged notifications share one shape. Its behaviour does not change: it still reports one changed item at index, and the comment about BaseListViewModel.refreshItem still holds.

I make setAll final, like clearCallbacks() and notifyAllChanged(), because it is one of the extra operations this class adds on top of ObservableList. The class Javadoc lists those extras, so it gains an entry for the new operation. No existing method changes its return value or its notifications. clear(), addAll, add, remove and removeRange keep their current behaviour, so callers that still use clear() plus addAll() see exactly what they see today.

When the registry is null, for example after Java deserialisation, setAll still replaces the contents and skips the callbacks. That matches every other mutator here. The order within setAll is also deliberate. The changed range is sent first, followed by the insert or removal at the tail. The tail notification then refers to indices relative to the final list, which is what a RecyclerView-style consumer expects after the overlapping rows are rebound.

A test should register a recording callback and cover the four size relationships: shrink, grow, equal and empty-to-empty. It should check the exact positionStart and itemCount values above. It should also call setAll(list) on the list itself and assert that the contents survive and that only changed(0, size) is reported. A final check should confirm that set(index, x) still delivers a single changed(index, 1).

@@ -21,6 +21,7 @@
  * <ul>
  * <li>清理所有回调操作{@link #clearCallbacks()}</li>
  * <li>刷新所有数据操作{@link #notifyAllChanged()}</li>
+ * <li>整体替换数据操作{@link #setAll(Collection)}</li>
  * </ul>
  * <p>
  * 不再使用时需调用{@link #clearCallbacks()}解除回调绑定,否则可能导致内存泄漏
@@ -127,11 +128,9 @@
     @Override
     public T set(int index, T object) {
         T elem = super.set(index, object);
-        if (registry != null) {
-            // Reports one changed item at index; BaseListViewModel.refreshItem relies on this to
-            // refresh a row.
-            registry.notifyChanged(this, index, 1);
-        }
+        // Reports one changed item at index; BaseListViewModel.refreshItem relies on this to
+        // refresh a row.
+        notifyChanged(index, 1);
         return elem;
     }
 
@@ -140,6 +139,33 @@
         super.removeRange(fromIndex, toIndex);
         // For example, removeRange(2, 5) reports 3 items removed starting at 2.
         notifyRemoved(fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * 整体替换数据操作
+     * <p>
+     * 重叠部分按变更通知,多出的部分按插入或移除通知
+     * </p>
+     *
+     * @param collection 新数据
+     */
+    public final void setAll(Collection<? extends T> collection) {
+        // Copy first, so passing this list itself (or a view of it) survives the clear below.
+        ArrayList<T> items = new ArrayList<>(collection);
+        int oldSize = size();
+        super.clear();
+        super.addAll(items);
+        int newSize = size();
+        // For example, 5 items replaced by 3 reports 3 changed at 0 and 2 removed at 3.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void notifyInserted(int positionStart, int itemCount) {
@@ -154,6 +180,12 @@
         }
     }
 
+    private void notifyChanged(int positionStart, int itemCount) {
+        if (registry != null) {
+            registry.notifyChanged(this, positionStart, itemCount);
+        }
+    }
+
     /**
      * 手动调用刷新所有数据操作
      */
